The actual-size option in the compressed-size dialog is computed from the activity's own attachment list on a background dispatcher, while the user can still add or remove attachments on the main thread. That can crash the compose screen or give a wrong size. The activity's list should be read only on the main thread, with the size calculation itself still running in the background. The labels should keep their format.

The fourth size comes from calling `actualSize()` inside `withContext(Dispatchers.Default)`. That method belongs to the activity and probably just delegates to `formatActualSize`, which passes `activity.attachments` straight to `ComposeMailActivity.formatTotalSize`. So the activity's live list is most likely read from a worker thread. The small size is different, because it is computed from `smallFile`, a list handed in as a value. Only the actual size depends on state that the compose screen still owns and can probably change while this work is suspended.

If `attachments` is an ordinary mutable list, reading it on one thread while the main thread changes it has no defined result. Take a 3 MB file and a 2 MB file, with the user removing the second one during the calculation. Under the present code, `formatTotalSize` may fail with a `ConcurrentModificationException` if it iterates the list, or it may count an inconsistent set of entries. With the new code, the list is copied on the main thread, so the removal happens either wholly before or wholly after the copy. The label then carries the size of one file or of both, and the background code never touches the live list. When nothing changes during the calculation, both versions give the 5 MB total.

The simplest alternative is to run the whole actual-size calculation on `Dispatchers.Main`. I reject it because `formatTotalSize` may touch the files themselves, and the present code deliberately keeps that work off the main thread. Calling `toList()` inside the existing `Dispatchers.Default` block does not help either, since the copy would itself be an unsynchronised read. I therefore split the step in two: `copyCurrentAttachments` takes the copy on the main dispatcher, and the formatting stays on the default one. The call becomes `formatTotalSize(this@showCompressedSizeDialog, currentAttachments)`, the same form already used for `smallFile`.

I take the copy right after the small size is ready, where `actualSize()` is called today, so the label is as recent as it is now. An attachment changed after the copy can still leave the label slightly out of date, but that window exists already and causes no unsafe access. The copy is shallow, which is enough to protect against entries being added or removed, though not against changes inside an `EmailAttachmentFile`. An empty list simply copies to an empty list. `formatActualSize` keeps its signature and result, but its comment should now say that it reads the live list and belongs on the main thread. I still have to check that the activity's `actualSize()` does nothing beyond this formatting, because this path stops calling it.

A test should give the activity an attachment list that records the thread of each access, and check that only the main thread reads it. A second test should change the list once the copy exists and check that the fourth label still matches the copied files. A third should leave the attachments alone and check that the size in the label equals what `formatActualSize` returns.

@@ -73,10 +73,24 @@
 
 /**
  * This is the size of the activity's current, uncompressed attachments, shown as the fourth
- * option.
+ * option. It reads the activity's live list, so call it on the main thread only. Background work
+ * takes its list from copyCurrentAttachments instead.
  */
 internal fun formatActualSize(activity: ComposeMailActivity): String {
     return ComposeMailActivity.formatTotalSize(activity, activity.attachments)
+}
+
+/**
+ * Copies the activity's current attachments on the main thread, where the user adds and removes
+ * them. The copy can then be measured on a background dispatcher while the activity's own list
+ * goes on changing. Only the list is copied, not the attachment entries in it.
+ */
+private suspend fun copyCurrentAttachments(
+    activity: ComposeMailActivity,
+): List<EmailAttachmentFile> {
+    return withContext(Dispatchers.Main) {
+        activity.attachments.toList()
+    }
 }
 
 internal fun formatLargerSize(
@@ -138,8 +152,12 @@
     val smallSize = withContext(Dispatchers.Default) {
         formatTotalSize(this@showCompressedSizeDialog, smallFile)
     }
+    // The three compressed lists are passed in, but the actual size depends on the activity's own
+    // list. That list is copied on the main thread first, and only the copy is measured in the
+    // background.
+    val currentAttachments = copyCurrentAttachments(this)
     val actualSize = withContext(Dispatchers.Default) {
-        actualSize()
+        formatTotalSize(this@showCompressedSizeDialog, currentAttachments)
     }
     val sizeList = withContext(Dispatchers.Default) {
         buildSizeList(smallSize, mediumSize, largerSize, actualSize)
